The search screen tests repeat the same plumbing in every case. Each one looks up the results list by id, waits for a row count, and then reads the titles again to compare them. Several cast the search box to type into it, and two poll for a started activity with slightly different code. This boilerplate hides what each test is actually checking, and it invites the copies to drift apart. I want the four tests to read as the steps a user takes and what they then see. Every existing check should stay, and no test's behaviour should change.

The test class drives the search screen four ways: from the home screen's search dialog, from suggestions typed into the search box, with a term that has no results, and offline followed by a retry. Each test reaches the results through `search.findViewById(R.id.rv_video_list)`. Three of them then wait with `await(() -> titles(results).size() == N)` for N rows. The home test and the retry test follow that wait with a second call to `titles(results)`, so they can compare the list against the expected titles. In those two tests the wait and the read come as a pair, and the expected count is written once in the wait and again, implicitly, as the length of the expected list.

The search box is reached by casting `search.findViewById(R.id.svSearchVideo)` to `SearchView` and calling `setQuery`. That cast-and-call appears in two tests, once with `false` to only type and once with `true` to submit. Waiting for a new screen also appears twice. In the home test it is `await(() -> shadowOf(main).peekNextStartedActivity() != null)` before `follow`. In the first test it is the same await on `search`, followed by `getNextStartedActivity()`. None of these repetitions is wrong on its own. Together they make each test mostly about finding views and polling, and the user-visible story gets buried.

I want to pull out four small private helpers, all static and all next to the existing `search(String)` builder so the class keeps one place for its plumbing. The first returns the results list of a `SearchActivity`. The second waits for the list to hold a given number of rows and then returns the titles, which turns the await-then-read pair into one expression that fits straight into `assertEquals`. The third types text into the search box, with a flag for whether to submit. The fourth waits for an activity to start another screen and returns the intent it started.

For the wait helper I considered waiting until the titles equal an expected list outright, instead of waiting on a count. That would be neater in the home and retry tests. But the suggestion test does not know its exact titles. It only checks that there are three and that all of them end in "Birthday", so it could not use that helper. There is also a small behavioural cost. A mismatch would then surface as an await timeout rather than as an `assertEquals` failure that shows both lists. Waiting on a count and returning the titles keeps today's failure messages and fits the retry test, the home test and the first wait in the suggestion test.

The helper's return type is `List<String>`. I can infer that `titles` returns exactly that. Its result is compared with `Arrays.asList(...)` through `assertEquals`, which only works list-to-list. It is also streamed with `t.endsWith(...)`, so its elements are strings. I still should confirm it when compiling, but both uses point the same way. Returning a second `titles(results)` call after the await, instead of the one the lambda saw, mirrors what the tests do today. That call happens on the test thread after the condition held, just as the current `assertEquals` line does.

The activity-start helper has to serve two callers with different needs. The home test must not consume the started intent, because `follow(main, SearchActivity.class)` presumably reads it afterwards to launch the search screen. So the helper waits on `peekNextStartedActivity()` and returns the peeked intent without consuming it. The first test currently uses `getNextStartedActivity()`, which removes the intent from the queue. Nothing after that line looks at the queue again, so peeking returns the same intent and every check on it stays the same. The component class name check and the Gson-decoded id check both run unchanged on that intent. The helper takes a plain `Activity`, which needs `android.app.Activity` imported, because it is called with both a `MainActivity` and a `SearchActivity`.

Taking the home search as a worked example, the body currently waits for three titles and then asserts that `titles(results)` equals "Blue Love", "Green Love", "Red Love". After the change it asserts that the list returned by waiting for three rows equals those same three titles. The wait condition is identical, so "three results over pages of two means the second page must have loaded too" still holds and its comment stays accurate. Clicking row zero and then waiting for the started intent still yields the `PlayVideoActivityss` component and the template id 3.

In the retry test, the list after the retry click is currently waited on for one row and then compared with "Purple Birthday". With the helper, the single assertion reads the one-row list, which is again just "Purple Birthday". The `assertFalse(retry.isShown())` after it is untouched. The offline setup with `setActiveNetworkInfo(null)` and the restore to the saved `online` info stay as they are. Those lines are unique to this test and do not repeat.

The no-result test has its own quirk. It looks up the results list twice: once inline inside the `isEmpty` assertion, and again as a local after typing "purple". I want one local near the top, taken through the new lookup helper and used for both. The list view is the same object for the whole life of the activity, so reading it earlier changes nothing. The wait that follows still combines `results.isShown()` with a one-row count. It keeps its own lambda rather than the count helper, because the visibility part is the point there. The "unicorn" message check and the `assertFalse(noResult.isShown())` afterwards stay exactly as written.

In the suggestion test, the first wait for three "love" rows becomes a call to the count helper whose return value is ignored. Typing "bi" goes through the typing helper without submitting. Everything about the suggestion list stays as it is. That covers waiting for it to show exactly one child, reading "birthday" from `R.id.tv_search`, clicking it, the compound wait for three titles ending in "Birthday", and the final check that suggestions hide. The compound wait could be squeezed into the count helper, but then it would need a predicate parameter used by a single caller, which is more indirection than it saves.

A local variable named `results` now sits beside a method named `results`. Java keeps methods and variables in separate namespaces, so `results(search)` still resolves to the method inside a scope that declares a `results` variable. I would still rather not rename every local, because `results` is the most natural name in both roles. The method reads as "the results of this search" and the local as "this list".

Nothing outside this class calls these helpers or the tests. The public surface, the `@Before` and `@After` server handling, the `SEARCH_LIST` constant and the `search(String)` builder keep their names and behaviour. The class-level comment still describes reading row titles through `titles` and polling with `await`, and that remains true because the helpers only wrap those calls.

What should keep pinning behaviour down is exactly what the tests check now. That means paging to three rows, the opened template id, filtering suggestions to one, the suggested search refilling the same list, the no-result message naming the term, and retry restoring one row while hiding the button. Every `assertEquals`, `assertTrue` and `assertFalse` survives, none with a looser comparison, and every wait condition is unchanged in substance. The only difference a reader would notice is shorter tests whose lines map to a user's actions: search, wait for rows, type, wait for the next screen.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Template search, against a content server stand-in that pages by two. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,21 +78,47 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** The results list, which every test reads and which each new search refills. */
+    private static RecyclerView results(SearchActivity search) {
+        return search.findViewById(R.id.rv_video_list);
+    }
+
+    /**
+     * Waits until the results list holds count rows and returns their titles. A count above two
+     * means later pages must have loaded as well.
+     */
+    private static List<String> awaitRows(RecyclerView results, int count) {
+        await(() -> titles(results).size() == count);
+        return titles(results);
+    }
+
+    /** Types text into the screen's search box and, when submit is true, submits it. */
+    private static void type(SearchActivity search, String text, boolean submit) {
+        ((SearchView) search.findViewById(R.id.svSearchVideo)).setQuery(text, submit);
+    }
+
+    /**
+     * Waits for activity to start another screen and returns that intent without consuming it, so
+     * follow can still open it.
+     */
+    private static Intent awaitStarted(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
     @Test
     public void homeSearchShowsResultsPageByPageAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Submits love through the home screen's search dialog.
         VideoListByCatActivityTest.searchFor(VideoListByCatActivityTest.searchDialog(main, R.id.llSearch), "love");
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitStarted(main);
         SearchActivity search = follow(main, SearchActivity.class);
-        RecyclerView results = search.findViewById(R.id.rv_video_list);
+        RecyclerView results = results(search);
         // Three results over pages of two means the second page must have loaded too.
-        await(() -> titles(results).size() == 3);
-        assertEquals(Arrays.asList("Blue Love", "Green Love", "Red Love"), titles(results));
+        assertEquals(Arrays.asList("Blue Love", "Green Love", "Red Love"), awaitRows(results, 3));
 
         results.getChildAt(0).performClick();
-        await(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent play = shadowOf(search).getNextStartedActivity();
+        Intent play = awaitStarted(search);
         assertEquals(PlayVideoActivityss.class.getName(), play.getComponent().getClassName());
         // The first row, Blue Love, is template id 3.
         assertEquals(3, new Gson().fromJson(play.getStringExtra("video_object"), ModelVideoList.class).getId());
@@ -99,9 +127,9 @@
     @Test
     public void typedTextFiltersTheSuggestionsAndAChosenOneIsSearched() {
         SearchActivity search = search("love");
-        RecyclerView results = search.findViewById(R.id.rv_video_list);
-        await(() -> titles(results).size() == 3);
-        ((SearchView) search.findViewById(R.id.svSearchVideo)).setQuery("bi", false);
+        RecyclerView results = results(search);
+        awaitRows(results, 3);
+        type(search, "bi", false);
         RecyclerView suggestions = search.findViewById(R.id.rv_search_list);
         await(() -> suggestions.isShown() && suggestions.getChildCount() == 1);
         TextView birthday = suggestions.getChildAt(0).findViewById(R.id.tv_search);
@@ -117,16 +145,16 @@
     @Test
     public void aTermWithoutResultsShowsTheNoResultMessage() {
         SearchActivity search = search("unicorn");
+        RecyclerView results = results(search);
         View noResult = search.findViewById(R.id.llNoSearch);
         await(noResult::isShown);
         String message = ((TextView) search.findViewById(R.id.tvNoResultDescription)).getText().toString();
         // The message names the term that was searched.
         assertTrue(message, message.contains("No result found for term unicorn"));
-        assertTrue(titles(search.findViewById(R.id.rv_video_list)).isEmpty());
+        assertTrue(titles(results).isEmpty());
 
         // No suggestion holds this term, so the typed text alone shows the no-result message.
-        ((SearchView) search.findViewById(R.id.svSearchVideo)).setQuery("purple", true);
-        RecyclerView results = search.findViewById(R.id.rv_video_list);
+        type(search, "purple", true);
         // Submitting purple finds one result and hides the no-result view.
         await(() -> results.isShown() && titles(results).size() == 1);
         assertFalse(noResult.isShown());
@@ -147,9 +175,7 @@
         // Back online, retry repeats the cake search, which yields one row, and the retry button
         // hides.
         retry.performClick();
-        RecyclerView results = search.findViewById(R.id.rv_video_list);
-        await(() -> titles(results).size() == 1);
-        assertEquals(Arrays.asList("Purple Birthday"), titles(results));
+        assertEquals(Arrays.asList("Purple Birthday"), awaitRows(results(search), 1));
         assertFalse(retry.isShown());
     }
 }
